The drone stream screen tests don't cover a game with several live sessions at once. An operator choosing a drone must get that drone's video, so we want coverage that each listed session opens under its own name and playback address, including one after another.

The header of this test class promises that tapping a row opens the player with the session's playback URL, and it names the covered cases as an MP4 address and an HLS playlist. Both concern the kind of address, not which session is chosen. The existing cases probably seed one session each, so a screen that always opened the first session, or kept the previous drone's address when the next one is opened, could still satisfy them.

I add a case with two sessions, Falcão and Gavião, with the same start time and different MP4 addresses. Both are seeded before launch, because the list is loaded when the activity is launched. The case waits for two rows, then opens each session, compares the player title and the current media item's URI with that session's own values, and goes back before taking the next. Doing this within one activity matters: launching a fresh screen per session would check row selection but miss a title or media item left over from the player opened before.

I don't want to assert a row order, since the order is probably decided by the screen or its query and is not what this case is about. Each row is therefore found by its title, such as "Gavião — 10:05", and the position found is the one tapped. A missing title makes the lookup fail at once. I am relying on the stub keeping both records when it is seeded twice for the same game, which it probably does; if it did not, the wait for two rows would fail rather than let the case pass by accident.

To take an example, if every tap opened Falcão, tapping Gavião would leave the title at "Falcão" and the address ending in falcao.mp4. The header names no case that would catch this, whereas the new one expects "Gavião" and the address ending in gaviao.mp4, so it fails on the title first. If only the media item were stale, the URI comparison would catch it. The header's summary of coverage also has to mention the two sessions, so that it stays a true account of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drone stream screen for an operator in a game. Sessions seeded on the
  * stub appear as rows, and tapping a row opens the player with the session's playback URL. The
- * tests cover an MP4 address and an HLS playlist. Back closes the player before the screen. The
+ * tests cover an MP4 address, an HLS playlist, and two sessions listed together, where each row
+ * opens its own session. Back closes the player before the screen. The
  * player is released on stop and built again on restart. Each test signs in first, and the list is
  * loaded when the activity is launched, so seeding has to come before launch.
  */
@@ -78,6 +79,31 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnSessionInThePlayer() {
+        val j = jogo("Alfa")
+        operadorNoJogo("op@teste.com", j)
+        signIn("op@teste.com", senha)
+        val urls = mapOf("Falcão" to stub.baseUrl() + "/live/falcao.mp4", "Gavião" to stub.baseUrl() + "/live/gaviao.mp4")
+        for ((nome, url) in urls) stub.seed(j, "drone_sessoes", JSONObject().put("drone_nome", nome).put("iniciada_em", "10:05").put("url_playback", url))
+        val a = launch(OperatorDroneStreamActivity::class.java)
+        val lista = a.findViewById<ListView>(R.id.stream_lista)
+        waitFor(what = "both sessions listed") { lista.adapter?.count == 2 }
+        for ((nome, url) in urls) {
+            // The row is found by its title, so the test does not depend on the order of the list.
+            val linha = (0 until lista.adapter.count).first {
+                lista.adapter.getView(it, null, lista).findViewById<TextView>(R.id.stream_sessao_nome).text.toString() == "$nome — 10:05"
+            }
+            shadowOf(lista).performItemClick(linha)
+            waitFor(what = "player open") { a.findViewById<View>(R.id.stream_player_container).visibility == View.VISIBLE }
+            assertEquals(nome, a.findViewById<TextView>(R.id.stream_player_titulo).text.toString())
+            val player = a.findViewById<PlayerView>(R.id.stream_player_view).player!!
+            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // Back returns to the list, where the next session is chosen.
+            a.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
     fun thePlayerIsRebuiltWhenTheScreenComesBackAfterOnStop() {
         val j = jogo("Alfa")
         operadorNoJogo("op@teste.com", j)
